DropReasonPicker can report a selected reason that does not match what the wheel shows. If a picker is given a new, empty set of reasons after an earlier one, getSelected still returns the reason from the old set, so a caller could submit something the user can no longer choose. Also, merely asking findIndex where a reason sits silently changes the selection while the wheel stays put. After setItems with no reasons, nothing should be selected, and findIndex should only answer the question. The initial selection for non-empty lists must stay as it is.

The selection is wrong because of where it gets written. setItems never assigns selected itself; it passes findIndex(defaultSelectOption) to pickerView.setCurrentItem and relies on findIndex storing the matching item along the way. That assignment sits inside the branch guarded by items!=null && items.size()>0. When the list is empty, findIndex falls through to the final return 0 and selected keeps whatever it held before. On a new picker that is null, which is right, but on a picker that already had a list it is an item from that previous list.

Take a picker first given reasons with ids 3, 7 and 9 and a default of id 7. findIndex returns 1, selected becomes the item with id 7 and the wheel turns to position 1. Now setItems runs again with an empty array and a null default. Today the adapter is built over an empty list, findIndex returns 0, and getSelected still hands back the item with id 7. With the new lines, the empty list sets selected to null, so getSelected returns null, just as it does when a fresh picker receives an empty array.

The second fault has the same root. findIndex is public and reads like a query, yet it overwrites selected. With the same three reasons and the wheel on id 7, calling findIndex with the item of id 9 returns 2 and also makes that item the selection, although nothing turns the wheel. Calling it with null returns 0 and selects id 3. Under the new lines both calls return the same numbers, 2 and 0, and selected stays on id 7.

I could add an else branch to findIndex that clears selected when there are no items. That would fix the empty case in a couple of lines, but it would leave the lookup with a side effect and make it worse, since a harmless question could then wipe the selection as well. Moving the assignment into setItems puts it beside setCurrentItem, the call it has to agree with, and settles both faults at once. It also lets findIndex shrink to a plain loop that returns on the first match.

Order matters in setItems. The index has to be computed after items is assigned, because findIndex reads that list, and the existing comment already says so. I also keep the assignment to selected ahead of setCurrentItem, which is the effective order today, because the argument is evaluated before the call. The picker probably reports positions through its listener while it turns, and if it does, such a report should still be able to update the selection afterwards rather than be overwritten by setItems.

For non-empty lists the outcome of setItems does not move. A matching default selects its item, a null or unknown default selects the first one, and repeated ids still resolve to the first match. The zero that findIndex returns for an empty list is not a valid index there, so setItems has to check for emptiness before calling items.get. It still passes that zero on to setCurrentItem, exactly as now.

The visible differences for callers are therefore two: null after an empty setItems on a reused picker, and no change of selection from a direct findIndex call. WithdrawFragment builds a new picker, fills it and assigns getSelected to its own selectedReason, so it gets the same values as before. Any outside code that calls findIndex in order to select something would have to use setItems instead; I consider that unlikely, since the wheel would not have followed, but it is worth a search. Three comments also need correcting: the opening description, the one on selected, and the one on findIndex, which currently documents the stored selection.

A test should fill a picker with ids 3, 7 and 9 and a default of 7, then check that getSelected returns the item with id 7. It should call findIndex with the item of id 9, expect 2, and confirm the selection has not moved. Finally it should call setItems with an empty array and expect null. A null default and an unknown id, both landing on the first item, are worth pinning too, because that fallback now depends on the returned zero alone.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout holding a single PickerView that lists Reason items by their text and tracks the
  * chosen one. setItems installs the list, turns the wheel to the item whose reason id matches the
- * default, and records that item as selected. After that, each picker selection updates selected,
- * which callers read through getSelected.
+ * default, and records that item as selected; an empty list leaves nothing selected. After that,
+ * each picker selection updates selected, which callers read through getSelected.
  */
 package com.velrator.student.ui.course;
 
@@ -30,7 +30,8 @@
 
     public PickerView pickerView;
     /**
-     * Null until setItems runs with at least one item or the picker reports a selection.
+     * The chosen item of the current list. Null until setItems runs with at least one item or the
+     * picker reports a selection, and null again after setItems runs with an empty array.
      */
     public T selected;
     public List<T> items;
@@ -70,22 +71,16 @@
 
     /**
      * Returns the index of the first item whose id matches type, or 0 when type is null or has no
-     * match, and stores that item as selected; with ids [3, 7, 9] and a type of id 7 it returns 1.
-     * With no items it returns 0 and leaves selected unchanged.
+     * match; with ids [3, 7, 9] and a type of id 7 it returns 1. With no items it also returns 0,
+     * which is then not a valid index. This is only a lookup and never changes selected.
      */
     public final int findIndex(T type) {
-        if(items!=null && items.size()>0){
-            int iSelect=0;
-            if(type!=null){
-                for (int i = 0; i < items.size(); i++) {
-                    if(items.get(i).getReasonId()== type.getReasonId()){
-                        iSelect = i;
-                        break;
-                    }
+        if(items!=null && type!=null){
+            for (int i = 0; i < items.size(); i++) {
+                if(items.get(i).getReasonId()== type.getReasonId()){
+                    return i;
                 }
             }
-            selected=items.get(iSelect);
-            return iSelect;
         }
         return 0;
     }
@@ -99,9 +94,13 @@
         // options.
         items = Arrays.asList(options);
         pickerView.setAdapter(new ReasonAdapter(getContext(), items));
-        // findIndex must run after items is assigned, since it reads that list to set the position
-        // and the selection.
-        pickerView.setCurrentItem(findIndex(defaultSelectOption));
+        // findIndex must run after items is assigned, since it reads that list.
+        int index = findIndex(defaultSelectOption);
+        // An empty list has nothing to select, so an item of the previous list must not survive.
+        // This is set before the wheel turns, so that a position reported by the picker while
+        // turning can still update it.
+        selected = items.isEmpty() ? null : items.get(index);
+        pickerView.setCurrentItem(index);
     }
 
     public T getSelected() {
